Every value in the sword duel calculator follows one pattern: a neutral amount, a fixed step per point of stat difference, then a lower and upper limit. That pattern is written out separately for each value, and several of its numbers sit bare in the arithmetic. The whole-timing calculation and the separate helpers also deliberately use different limits, which is hard to notice and easy to break when balancing. We want the formula stated once, and each value's tuning numbers kept together and easy to compare across both paths. All results must stay exactly as they are today.

The calculator turns stat differences into timing, and every result has the same shape: start from a neutral amount, add a step for each point of difference, clamp. That shape is currently spelled out seven times, four times for resolveTiming and three times for the separate helpers. Only the opening comment says these are the same rule, so a reader has to check each expression to confirm that they are.

The bigger difficulty is where the numbers live. The helpers take their limits from constants such as MIN_PARRY_WIDTH and MAX_PARRY_TIMELINE_MS, while resolveTiming has 1_800L, 5_200L, 0.12f, 0.38f and the rest written straight into its expressions. The neutral perfect width is a bare 0.06f in one place and a bare 0.08f in another. Someone who raises MAX_PARRY_WIDTH could reasonably expect the whole-timing result to follow, and it does not.

The tempting fix is to make both paths use the same limits. I rule that out. I know the tests expect 5,200 and 1,800 ms from resolveTiming at the extremes, and 5,500 and 1,000 ms from resolveParryTimelineMs for the same pairs of fighters. The duel panel also reads its timeline from the helper and its stamina recovery from resolveTiming. Merging the limits would change how duels play, and that is a balance decision, not a tidy-up.

So I keep the difference and make it readable. Each value gets a small rule holding four numbers: neutral, step per point, minimum and maximum. The rules sit in two groups, one for resolveTiming and one for the helpers, right under the constants that both groups share. Comparing the two paths then means reading two short lists next to each other, and tuning a value means changing the numbers in one rule.

Just giving the bare limits names would be a smaller step, but it would leave seven copies of the arithmetic and add another row of MIN and MAX constants with nearly identical names. A single helper function taking five arguments would share the arithmetic, yet the numbers would still be spread over the call sites. An object that owns its four numbers solves both halves, and it can stay private because callers have no use for it.

I need two rule types, because durations are Long and widths are Float. One generic type would need conversions or a function argument for the multiplication, which is more machinery than two short classes. Doing everything in floating point would be worse, since the millisecond values are whole numbers and should not pass through rounding. DurationRule multiplies an Int by a Long, so the product and the sum are Long before the clamp, just as they are now.

Stamina recovery is the one value that falls as its stat rises. Today it subtracts constitutionBonus times 35 from 900. As a rule, that is a neutral of 900 with a step of -35, which gives the same whole number for any bonus. Constitution 14 means a bonus of 4, so the present line gives 900 - 140 = 760 ms and the rule gives 900 + 4 × -35 = 760 ms. A bonus of -9 gives 1,215 ms either way, below the 1,400 ms ceiling.

A dexterity lead of 20 over the enemy's perception shows why the two groups have to stay apart. The raw timeline is 3,000 + 20 × 120 = 5,400 ms. resolveTiming holds that to 5,200, while the helper lets 5,400 through because its ceiling is 5,500. Under the new rules the same difference goes into TIMING_TIMELINE and HELPER_TIMELINE and produces those same two numbers. With a lead of only 4, both give 3,480 ms and the gap cannot be seen, which is how it gets overlooked.

Perfect width differs even without a clamp. With player perception 7 against enemy dexterity 10, the step contributes -0.018, so resolveTiming arrives at about 0.042 and resolvePerfectWidth at about 0.062. Their lower limit of 0.03 is the same in both paths and only the ceilings differ, 0.14 against 0.16. I say that in the comment over the helper rules, because a flat claim that all the helper limits are wider would be wrong.

Float results deserve a moment's care. The present width expressions in resolveTiming put the product first and the neutral amount second, while the helpers do it the other way round. Adding two floats gives the same result in either order, and the multiplication uses the same operands, so a single form serves both paths without shifting a last digit. The clamp is the same coerceIn call with the same bounds, and a difference exactly on a limit still returns that limit.

The public signatures stay as they are, including the named parameters playerStrength, mobStrength, playerPerception and mobDexterity that callers pass by name. The private overload of resolveParryTimelineMs has no purpose once its formula moves into a rule, so the public function can work out the difference and ask the rule directly. The opening comment has to change as well: it speaks of inline clamps and named limits, and neither description would still fit. The worked examples beside the calculations remain correct.

For tests, the existing expectations are the right guard, as they cover neutral stats and both extremes for each path, and they should pass untouched. If I were to add one, it would be the dexterity lead of 20, asserting 5,200 from resolveTiming and 5,400 from the helper together. That pins the intended difference where only one path is clamped, so anyone who later points both at the same rule finds out at once. A check of stamina with a bonus large enough to reach the 450 ms floor would cover the negative step.

@@ -1,9 +1,9 @@
 /*
  * Turns the stat differences between player and enemy into duel timing. Each value starts at a
  * neutral amount, moves linearly per point of difference, and is then clamped. resolveTiming
- * builds a whole SwordDuelTiming with inline clamps and a perfect-width base of 0.06. The separate
- * width helpers use the named limits and a base of 0.08, so the two paths can give different
- * numbers for the same stats.
+ * builds a whole SwordDuelTiming from the TIMING rules, with a perfect-width base of 0.06. The
+ * separate helpers use the HELPER rules, with a base of 0.08, so the two paths can give different
+ * numbers for the same stats. That difference is intended; tune each group on its own.
  */
 package com.torlaza.brandish.controllers.combat.sword
 
@@ -14,17 +14,30 @@
 
     private const val NEUTRAL_PARRY_WIDTH = 0.22f
     private const val PARRY_WIDTH_PER_POINT = 0.012f
-    private const val MIN_PARRY_WIDTH = 0.10f
-    private const val MAX_PARRY_WIDTH = 0.40f
 
     private const val PERFECT_WIDTH_PER_POINT = 0.006f
-    private const val MIN_PERFECT_WIDTH = 0.03f
-    private const val MAX_PERFECT_WIDTH = 0.16f
 
     private const val NEUTRAL_PARRY_TIMELINE_MS = 3_000L
     private const val PARRY_TIMELINE_MS_PER_POINT = 120L
-    private const val MIN_PARRY_TIMELINE_MS = 1_000L
-    private const val MAX_PARRY_TIMELINE_MS = 5_500L
+
+    // Rules for resolveTiming. Stamina recovery has a negative step: more constitution, less wait.
+    private val TIMING_TIMELINE =
+        DurationRule(NEUTRAL_PARRY_TIMELINE_MS, PARRY_TIMELINE_MS_PER_POINT, min = 1_800L, max = 5_200L)
+    private val TIMING_PARRY_WIDTH =
+        WidthRule(NEUTRAL_PARRY_WIDTH, PARRY_WIDTH_PER_POINT, min = 0.12f, max = 0.38f)
+    private val TIMING_PERFECT_WIDTH =
+        WidthRule(neutral = 0.06f, PERFECT_WIDTH_PER_POINT, min = 0.03f, max = 0.14f)
+    private val TIMING_STAMINA_RECOVERY =
+        DurationRule(neutral = 900L, perPoint = -35L, min = 450L, max = 1_400L)
+
+    // Rules for the separate helpers. Their limits are wider, except that the perfect width has
+    // the same 0.03 minimum in both groups.
+    private val HELPER_TIMELINE =
+        DurationRule(NEUTRAL_PARRY_TIMELINE_MS, PARRY_TIMELINE_MS_PER_POINT, min = 1_000L, max = 5_500L)
+    private val HELPER_PARRY_WIDTH =
+        WidthRule(NEUTRAL_PARRY_WIDTH, PARRY_WIDTH_PER_POINT, min = 0.10f, max = 0.40f)
+    private val HELPER_PERFECT_WIDTH =
+        WidthRule(neutral = 0.08f, PERFECT_WIDTH_PER_POINT, min = 0.03f, max = 0.16f)
 
     fun resolveTiming(config: SwordDuelConfig): SwordDuelTiming {
         val player = config.player.stats
@@ -37,10 +50,10 @@
 
         // Player dexterity against enemy perception sets the timeline length. For example, a
         // difference of +4 gives 3000 + 4 × 120 = 3480 ms, which is inside 1800..5200.
-        val attackTimelineMs = (dexVsPerception * PARRY_TIMELINE_MS_PER_POINT + NEUTRAL_PARRY_TIMELINE_MS).coerceIn(1_800L, 5_200L)
+        val attackTimelineMs = TIMING_TIMELINE.resolve(dexVsPerception)
         // A strength difference of -3 gives 0.22 - 0.036 = 0.184 of the timeline as parry zone.
-        val parryWidth = (strVsStr * PARRY_WIDTH_PER_POINT + NEUTRAL_PARRY_WIDTH).coerceIn(0.12f, 0.38f)
-        val perfectWidth = (perceptionVsDex * PERFECT_WIDTH_PER_POINT + 0.06f).coerceIn(0.03f, 0.14f)
+        val parryWidth = TIMING_PARRY_WIDTH.resolve(strVsStr)
+        val perfectWidth = TIMING_PERFECT_WIDTH.resolve(perceptionVsDex)
 
         // The parry zone ends at the end of the timeline; the perfect zone is centered inside it.
         val parryEnd = 1f
@@ -54,7 +67,7 @@
 
         // Each constitution point above 10 cuts recovery by 35 ms. Constitution 14 gives 900 - 140
         // = 760 ms, held within 450..1400.
-        val staminaRecoveryMs = (900L - constitutionBonus * 35L).coerceIn(450L, 1_400L)
+        val staminaRecoveryMs = TIMING_STAMINA_RECOVERY.resolve(constitutionBonus)
 
         // The arguments are positional, so their order must match the first six constructor
         // parameters of SwordDuelTiming.
@@ -72,10 +85,8 @@
      * Clamps to 1000..5500 ms, not the 1800..5200 range that resolveTiming uses.
      */
     fun resolveParryTimelineMs(config: SwordDuelConfig): Long {
-        return resolveParryTimelineMs(
-            playerDexterity = config.player.stats.dexterity,
-            mobPerception = config.enemy.stats.perception
-        )
+        val dexVsPerception = config.player.stats.dexterity - config.enemy.stats.perception
+        return HELPER_TIMELINE.resolve(dexVsPerception)
     }
 
     fun resolveParryWidth(
@@ -83,31 +94,28 @@
         mobStrength: Int
     ): Float {
         // Strength 12 against 10 gives 0.22 + 0.024 = 0.244, clamped to 0.10..0.40.
-        val rawWidth = NEUTRAL_PARRY_WIDTH + ((playerStrength - mobStrength) * PARRY_WIDTH_PER_POINT)
-        return rawWidth.coerceIn(MIN_PARRY_WIDTH, MAX_PARRY_WIDTH)
+        return HELPER_PARRY_WIDTH.resolve(playerStrength - mobStrength)
     }
 
     fun resolvePerfectWidth(
         playerPerception: Int,
         mobDexterity: Int
     ): Float {
-        val rawWidth = 0.08f + ((playerPerception - mobDexterity) * PERFECT_WIDTH_PER_POINT)
-        return rawWidth.coerceIn(MIN_PERFECT_WIDTH, MAX_PERFECT_WIDTH)
+        return HELPER_PERFECT_WIDTH.resolve(playerPerception - mobDexterity)
     }
 
     /**
-     * Int × Long promotes to Long, so the sum stays a Long before clamping.
+     * A duration in milliseconds: neutral plus perPoint for each point of difference, held within
+     * min..max. Int × Long promotes to Long, so the sum stays a Long before clamping.
      */
-    private fun resolveParryTimelineMs(
-        playerDexterity: Int,
-        mobPerception: Int
-    ): Long {
-        val timelineMs = NEUTRAL_PARRY_TIMELINE_MS +
-            ((playerDexterity - mobPerception) * PARRY_TIMELINE_MS_PER_POINT)
+    private class DurationRule(val neutral: Long, val perPoint: Long, val min: Long, val max: Long) {
+        fun resolve(difference: Int): Long = (neutral + difference * perPoint).coerceIn(min, max)
+    }
 
-        return timelineMs.coerceIn(
-            MIN_PARRY_TIMELINE_MS,
-            MAX_PARRY_TIMELINE_MS
-        )
+    /**
+     * The same rule for a width, given as a fraction of the timeline.
+     */
+    private class WidthRule(val neutral: Float, val perPoint: Float, val min: Float, val max: Float) {
+        fun resolve(difference: Int): Float = (neutral + difference * perPoint).coerceIn(min, max)
     }
 }
